The edit-profile screen assumes a recorded login always carries complete member data. If the login flag is set but the user entity or its member info is missing, for example after a half-finished login or cleared storage, opening the screen crashes. When no login is recorded, the screen opens with a blank username and gives no hint why. The screen should open in every case. It should tell the user briefly why the profile could not be read, and show the same placeholder the other empty rows use instead of a blank username. Logged-in users with complete data must see exactly what they see today.

Today initView checks only `CommonConfig.getInstance().isLogin()` and then dereferences `getZdUserEntity().getMemberInfo()` twice, once for `getIcon()` and once for `getNickname()`. The login flag and the stored entity are probably kept separately in CommonConfig. That means there is a window where the flag says "logged in" while the entity, or its member info, is null. In that state the first of those lines, the one reading `getIcon()`, throws a NullPointerException inside initView, and the activity dies before anything is drawn. The user only sees the app crash from the settings screen.

The other failure is quiet rather than loud. When no login is recorded, both fields stay null, as the field comment says. The username row then gets `null` as its detail text and shows nothing. The birthday and region rows already show the placeholder 待完善 for data that is not there. The username row just looks broken, and nothing tells the user that their profile could not be read.

I want three distinct outcomes, each with its own message: not logged in; logged in but without a user entity; logged in with an entity but no member info. I move the lookup into a small private method, loadMemberInfo, that walks the chain step by step. It returns a user-facing message for the first step that is missing. Only when everything is present does it fill userHeader and userName and return null. initView calls it once and, on a non-null result, shows the message in a short Toast. The screen then carries on building the rows as before.

Returning the message as a String keeps the decision about what went wrong next to the checks that find it. A boolean result would force initView to guess the reason. Throwing an exception from the helper would be wrong here, because the whole point is that the screen still opens. I also considered just wrapping the existing two lines in a try/catch for NullPointerException. That would swallow any unrelated bug in the getters too, and it could not tell the user which piece was missing, so I prefer explicit checks.

I avoid naming the entity and member-info types. The helper keeps only the CommonConfig instance in a local, which is probably what getInstance returns, and calls `getZdUserEntity()` again for each step. These are probably plain getters, so calling them more than once has no cost worth worrying about. The messages are in Chinese to match the row titles and the existing 待完善 placeholder. They are shown with android.widget.Toast, so that import is needed. Toast.makeText with the activity as context is safe during initView.

For the username row I use `TextUtils.isEmpty(userName)` to choose between the nickname and 待完善. This covers the null case from a missing login and also a member whose nickname is empty, which today also renders as a blank row. An empty nickname is not an error in loading, so it gets the placeholder but no toast. The avatar call stays as it is. GlideUtils.showAvatar already receives null when no login is recorded, and the existing comment says it decides what to show then. That comment remains true, so it stays.

Two comments become incomplete. The field comment says the fields stay null only when no login is recorded, and that the username row receives null. Both parts change: the fields also stay null when the member info is missing, and the row now shows 待完善. The file header describes how the screen is built, and I add a sentence saying that unreadable member data produces a short notice and placeholders rather than a crash.

With concrete values: a logged-in member whose nickname is 张三 and whose data is complete gets `null` back from loadMemberInfo. No toast appears, and the username row shows 张三 exactly as now. The existing check that the screen's visible texts contain 张三 keeps passing. Take instead a state where `isLogin()` is true but `getMemberInfo()` returns null. The current lines throw on `getIcon()`. The new lines show the toast 个人信息加载失败，请重新登录, pass null to the avatar loader and put 待完善 in the username row. With no login recorded, the current lines show an empty username. The new ones show 未登录，无法加载个人信息 and 待完善.

Nothing outside this screen changes. The click listener, the order of the four rows, the sex selector accessory and the separator inset are untouched. No stored login format or setting is read differently, and the helper only reads what initView read before. The protected lifecycle methods keep their signatures, so SettingActivity still opens the screen the same way.

A test should pin down four states: complete data shows the nickname and no toast; a login flag without an entity shows 登录信息已失效，请重新登录; an entity without member info shows the member-info message; and no login shows the not-logged-in message. In the last three the screen must be created without an exception, and the username row must read 待完善. A member with an empty nickname should also show 待完善 and no toast.

@@ -2,13 +2,16 @@
  * Builds the edit-profile screen from the logged-in member's icon and nickname. The avatar is
  * loaded into a rounded image through GlideUtils, and four QMUI rows show the username, a sex
  * selector, the birthday and the region. All of this happens in initView; the rows share a click
- * listener that reads the clicked row's text without acting on it.
+ * listener that reads the clicked row's text without acting on it. When the member data cannot be
+ * read, a short toast says why and the screen still opens with placeholders instead of crashing.
  */
 package com.dortanor.zd_user.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -29,8 +32,8 @@
     private RoundedImageView roundedImageView;
     private QMUIGroupListView mGroupListView;
     /**
-     * Both fields stay null when no login is recorded, and the avatar load and the username row
-     * then receive null.
+     * Both fields stay null when no login is recorded or the recorded login carries no member
+     * info; the avatar load then receives null and the username row shows the 待完善 placeholder.
      */
     private String userHeader;
     private String userName;
@@ -49,15 +52,17 @@
     protected void initView() {
         roundedImageView = findViewById(R.id.roundedImageView);
         mGroupListView = findViewById(R.id.groupListView);
-        if (CommonConfig.getInstance().isLogin()) {
-            userHeader = CommonConfig.getInstance().getZdUserEntity().getMemberInfo().getIcon();
-            userName = CommonConfig.getInstance().getZdUserEntity().getMemberInfo().getNickname();
+        String loadError = loadMemberInfo();
+        if (loadError != null) {
+            // The screen still opens with placeholders; the toast tells the user why it is empty.
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
         }
 
         // Called even when userHeader is null; what is shown in that case is decided inside
         // GlideUtils.showAvatar.
         GlideUtils.showAvatar(this, userHeader, roundedImageView);
-        QMUICommonListItemView item1 = mGroupListView.createItemView(null, "用户名", userName, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        String nameText = TextUtils.isEmpty(userName) ? "待完善" : userName;
+        QMUICommonListItemView item1 = mGroupListView.createItemView(null, "用户名", nameText, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         // ACCESSORY_TYPE_CUSTOM lets this row host the inflated sex_select_layout in place of a
         // chevron or a switch.
         QMUICommonListItemView item2 = mGroupListView.createItemView(null, "性别", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
@@ -88,6 +93,28 @@
                 .addTo(mGroupListView);
     }
 
+    /**
+     * Fills userHeader and userName from the logged-in member.
+     *
+     * @return null when both were read, otherwise a message for the user naming what is missing;
+     * in that case both fields stay null.
+     */
+    private String loadMemberInfo() {
+        CommonConfig config = CommonConfig.getInstance();
+        if (!config.isLogin()) {
+            return "未登录，无法加载个人信息";
+        }
+        if (config.getZdUserEntity() == null) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (config.getZdUserEntity().getMemberInfo() == null) {
+            return "个人信息加载失败，请重新登录";
+        }
+        userHeader = config.getZdUserEntity().getMemberInfo().getIcon();
+        userName = config.getZdUserEntity().getMemberInfo().getNickname();
+        return null;
+    }
+
     @Override
     protected void initEvent() {
 
